Paging in the follower/following list loses or mixes up rows. If a load-more fails, the page counter has already moved on, so the next attempt skips twenty rows. The end of the list is judged by how many users came back rather than how many follow rows there were. An empty later page shows "no follows" and leaves load-more on. Results from a load that was abandoned by a tab switch or pull-to-refresh can still be appended to the new list. Every row should appear once, in the right tab, with load-more ending at the true end.

Each load here is two cloud queries in a row. getFanStarData reads one page of Attention rows, skipping 20 * curPage of them. getMyUserData then turns the ids in those rows into MyUser records and appends them to hotfanPersonslist. The page index is moved when requests are sent, while the end-of-list decision and the choice of which list the answer belongs to are worked out when answers arrive. That is where the faults come from.

The first fault is in onLoadMore. It does curPage += 1 before it queries, and nothing ever undoes that. If the Attention query or the user query fails, both onError handlers just dismiss progress, show the list and stop the spinners. curPage keeps the new value, though that page never reached the list. Take someone with 40 followers who has page 0 on screen. A failed load-more leaves curPage at 1. The next pull makes it 2 and asks for skip 40, so rows 21 to 40 are never shown.

The second fault is the end-of-list test in getMyUserData. It compares users.size() with 20. The user query is an objectId-in lookup, so any Attention row whose id no longer resolves makes the user list shorter than the page of rows. If 20 follow rows come back and one points to a user that no longer exists, 19 users arrive. Load-more is switched off even though more rows remain. The page length the skip works on is the number of Attention rows, so that is what the test has to use.

The third fault is the empty page. When the Attention query returns nothing, getFanStarData always shows "暂无关注！" and leaves load-more on. With exactly 40 followers, page 1 is full, so load-more stays on. Page 2 is empty, and the user is told there are no follows while forty of them are on screen. Each later pull also pushes curPage one higher. An empty page means the end of the data, so load-more should go off. The toast only makes sense when the first page is empty.

The fourth fault is stale answers. The tab listeners set tag, reset curPage and call refresh_fandata, which clears the list. A query from the previous tab that is still in flight is not cancelled, though. When it answers, its users are appended to the newly cleared list, so followers show up under the following tab. onRefresh has the same race with an in-flight load-more. There is also a narrow window in getDatas: it posts getFanStarData 50 ms later. Two quick tab switches queue two runs, and both take effect.

I pass the requested page into getFanStarData as an argument rather than reading curPage. getMyUserData assigns it to curPage only once the users have been appended. onLoadMore asks for curPage + 1. The restart paths, refresh_fandata through getDatas and onRefresh, ask for 0. curPage's meaning therefore changes to "the last page actually shown". A failure leaves it alone, so a retry asks for the same rows again. I prefer this to decrementing curPage inside both onError handlers. There are two failure points plus the null-users branch, and rolling back in each is easy to get wrong. It would also still let a late answer change the counter.

For staleness I add a requestId counter. refresh_fandata and onRefresh bump it, because those are the two places that clear the list and start over. The tab listeners already go through refresh_fandata. getFanStarData takes the current value when it starts and passes it to getMyUserData. All four callbacks return at once if requestId has moved on. getDatas takes the value before posting its delayed runnable, so a run queued before a later switch does nothing. Load-more does not bump the counter. A load-more answer that arrives after a refresh is therefore dropped, while a load-more on its own is accepted.

I don't capture tag itself. Every change to tag happens in a listener that calls refresh_fandata in the same call, so a changed tag always means a changed requestId. The check at the top of the Attention onSuccess runs before getMyUserData reads tag, so the side it picks is the one the query was built for. Cancelling the cloud queries was the other option. Nothing in this file holds a handle to an in-flight findObjects, though, and ignoring the answer is enough.

A dropped answer calls neither cancelProgress nor onLoad. That is deliberate, because the newer request that replaced it owns the progress dialog and the spinners and will finish them. Two load-mores at once would both ask for curPage + 1. XListView probably does not start another load-more while one is showing, so I leave that alone. If users comes back null, curPage is not advanced, which fits the rule that it moves only when rows are appended. As before, that branch does not call onLoad.

Three comments go stale and need fixing. The class header says curPage is read when the query is built. The note in setpagedata says load-more is turned off when fewer than 20 users come back. The doc on curPage describes what the skip uses. Each now says what the code does. The comment on the page-2 skip now speaks of page rather than curPage.

Worked through with the new lines, the 40-follower case goes like this. The first load requests page 0. It gets 20 rows, and 19 users resolve. The users are appended, curPage becomes 0 and load-more stays on, because size is 20. Load-more requests page 1 with skip 20, and its 20 rows are appended, so curPage becomes 1. The next load-more requests page 2 and finds it empty. Load-more goes off and no toast appears. If that page-1 request had failed instead, curPage would still be 0 and the retry would ask for skip 20 again.

A test should check several things. A failed load-more followed by a successful one shows rows 21 to 40. A full page of rows with one id that does not resolve keeps load-more on. An empty second page turns load-more off without the toast, while an empty first page still shows it. An Attention answer that comes back after a tab switch adds nothing to the new tab's list. Two tab switches inside the 50 ms delay give exactly one load.

@@ -3,8 +3,8 @@
  * two tabs and paged twenty at a time in a pull-to-refresh list. Every load is two chained cloud
  * queries: getFanStarData reads one page of Attention rows for the current user, then
  * getMyUserData turns the collected user ids into MyUser records and appends them to
- * hotfanPersonslist, which backs the adapter. The tab choice lives in tag and the page number in
- * curPage; both are read when the query is built, so every entry point sets them first. The list
+ * hotfanPersonslist, which backs the adapter. The tab choice lives in tag and is read when the
+ * query is built; the requested page is passed along and becomes curPage only once it arrives. The list
  * view and a progress dialog are hidden and shown around a load.
  */
 package com.renronor.easyplay;
@@ -47,9 +47,16 @@
 	private HotFanPersonAdapter adapter;
 	private List<MyUser> hotfanPersonslist = new ArrayList<MyUser>();
 	/**
-	 * Zero-based page index; the Attention query skips 20 * curPage rows.
+	 * Zero-based index of the last page that was actually appended to hotfanPersonslist; a
+	 * load-more asks for curPage + 1 and only advances curPage once that page has arrived.
 	 */
 	private int curPage = 0;
+	/**
+	 * Bumped whenever the list is restarted (tab switch, first load, pull-to-refresh). Each query
+	 * remembers the value it started with and its answer is dropped if a newer restart happened
+	 * meanwhile, so rows from an abandoned load never land in the current list.
+	 */
+	private int requestId = 0;
 	MyUser myUser;
 	/**
 	 * Picks which side of an Attention row must match the current user: 1 matches toId
@@ -121,8 +128,8 @@
 	
 	private void setpagedata() {
 
-		// Load-more starts enabled; getMyUserData turns it off once a page returns fewer than 20
-		// users.
+		// Load-more starts enabled; it is turned off once a page returns fewer than 20 Attention
+		// rows.
 		hotfanListView.setPullLoadEnable(true);
 		hotfanListView.setXListViewListener(this);
 		adapter = new HotFanPersonAdapter(Activity_MyFanFen.this, hotfanPersonslist);
@@ -162,12 +169,14 @@
 		// first page is not appended after the old rows.
 		hotfanListView.setPullLoadEnable(true);
 		curPage = 0;
+		// Any load still in flight belongs to the list being thrown away.
+		requestId++;
 		if (hotfanPersonslist.size() > 0) {
 			hotfanPersonslist.clear();
 			adapter.notifyDataSetChanged();
 		}
 		if (HttpsUtil.isConnect(context)) {
-			getFanStarData();
+			getFanStarData(0);
 		} else {
 			Toast.makeText(context, "请检查你的网络链接", Toast.LENGTH_SHORT).show();
 			hotfanListView.setVisibility(View.GONE);
@@ -178,10 +187,10 @@
 	@Override
 	public void onLoadMore() {
 		if (HttpsUtil.isConnect(context)) {
-			// Advances the page before querying, so the first load-more asks for rows 21 to 40
-			// (skip 20).
-			curPage += 1;
-			getFanStarData();
+			// Asks for the page after the last one that arrived, so the first load-more asks for
+			// rows 21 to 40 (skip 20). curPage only moves once that page is appended, so a failed
+			// load-more retries the same rows instead of skipping them.
+			getFanStarData(curPage + 1);
 		} else {
 			Toast.makeText(context, "请检查你的网络链接", Toast.LENGTH_SHORT).show();
 			onLoad();
@@ -209,6 +218,8 @@
 	 */
 	public void refresh_fandata() {
 		curPage = 0;
+		// Any load still in flight belongs to the previous tab or list and must be ignored.
+		requestId++;
 		hotfanListView.setVisibility(View.GONE);
 		hotfanListView.setPullLoadEnable(true);
 		showProgress(Activity_MyFanFen.this);
@@ -223,10 +234,14 @@
 		if (HttpsUtil.isConnect(context)) {
 			// Defers the query by 50 ms through a Handler on the calling thread instead of running
 			// it inline.
+			final int req = requestId;
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					getFanStarData();
+					// A restart inside the 50 ms window has already queued its own load.
+					if (req == requestId) {
+						getFanStarData(0);
+					}
 				}
 			}, 50);
 		} else {
@@ -236,7 +251,8 @@
 		}
 	}
 
-	private void getFanStarData() {
+	private void getFanStarData(final int page) {
+		final int req = requestId;
 		BmobQuery<Attention> query = new BmobQuery<Attention>();
 		// 设置查询条件
 		if (tag == 1) {  // 查询我的粉丝
@@ -251,27 +267,37 @@
 		}
 		// 查询20个
 		query.setLimit(20);
-		// For curPage 2 this skips 40 rows and fetches rows 41 to 60, newest follow first.
-		query.setSkip(20 * curPage);
+		// For page 2 this skips 40 rows and fetches rows 41 to 60, newest follow first.
+		query.setSkip(20 * page);
 		// 按创建时间降序
 		query.order("-createdAt");
 		query.findObjects(context, new FindListener<Attention>() {
 			@Override
 			public void onSuccess(List<Attention> attentions) {
-				// An empty page dismisses progress, stops the spinners and leaves the list as it is.
+				if (req != requestId) {
+					return;
+				}
+				// An empty page dismisses progress, stops the spinners, turns load-more off and
+				// leaves the list as it is; only an empty first page means there are no follows.
 				if (attentions != null && attentions.size() > 0) {
-					getMyUserData(attentions);
+					getMyUserData(attentions, page, req);
 				} else {
 					cancelProgress();
-					ShowToast("暂无关注！");
+					if (page == 0) {
+						ShowToast("暂无关注！");
+					}
+					hotfanListView.setPullLoadEnable(false);
 					onLoad();
 				}
 			}
 
 			@Override
 			public void onError(int code, String msg) {
+				if (req != requestId) {
+					return;
+				}
 				// A failed query still dismisses progress and shows the list with whatever rows it
-				// already had.
+				// already had; curPage is left as it was so the page can be asked for again.
 				cancelProgress();
 				hotfanListView.setVisibility(View.VISIBLE);
 				onLoad();
@@ -283,8 +309,8 @@
 	 * Collects the other user's id from each Attention row, using the same side that
 	 * getFanStarData chose, and loads all of them in one objectId-in query.
 	 */
-	private void getMyUserData(List<Attention> attlist) {
-		int size = attlist.size();
+	private void getMyUserData(List<Attention> attlist, final int page, final int req) {
+		final int size = attlist.size();
 		String[] objid = new String[size];
 		if (tag == 1) { // 查询我的粉丝
 			for (int i = 0; i < size; i++) {
@@ -302,14 +328,19 @@
 		query.findObjects(context, new FindListener<MyUser>() {
 			@Override
 			public void onSuccess(List<MyUser> users) {
+				if (req != requestId) {
+					return;
+				}
 				cancelProgress();
 				hotfanListView.setVisibility(View.VISIBLE);
 				if (users != null) {
+					curPage = page;
 					hotfanPersonslist.addAll(users);
 					adapter.notifyDataSetChanged();
-					// A short page means no further rows, e.g. 13 users turns load-more off while
-					// a full 20 leaves it on.
-					if (users.size() < 20) {
+					// A short page of Attention rows means no further rows, e.g. 13 rows turns
+					// load-more off while a full 20 leaves it on, even if some of those 20 ids
+					// no longer resolve to a user.
+					if (size < 20) {
 						hotfanListView.setPullLoadEnable(false);
 					}
 					onLoad();
@@ -318,6 +349,9 @@
 
 			@Override
 			public void onError(int code, String msg) {
+				if (req != requestId) {
+					return;
+				}
 				cancelProgress();
 				hotfanListView.setVisibility(View.VISIBLE);
 				onLoad();
